BillboardContentLambda is declared against raw Function2 and Function0, so its own signatures say nothing about what it expects. invoke takes two Objects and casts them by hand inside the forwarding call. The three action fields and constructor parameters are bare Function0. Readers and the compiler both lose the information that the first argument is a Composer, the second is an Integer, and the actions are no-argument callbacks returning Unit. I want those types spelled out in the declarations. Existing callers that use the lambda through Function2 must keep the same results and the same failures.

Today the class implements the raw Function2 interface, and its invoke method takes (Object composer, Object changedValue). Inside the single forwarding call it casts the first argument to Composer and unboxes the second with ((Integer) changedValue).intValue(). The three callbacks are stored as raw Function0 in firstAction, secondAction and thirdAction, and the constructor takes them as raw Function0 too. Nothing is wrong at runtime. The awkwardness is that the types live only in casts buried in a twenty-argument call, while the declarations claim the lambda accepts anything.

The clearer idiom is to parameterise the interfaces. The class becomes Function2<Composer, Integer, Object>, and invoke takes (Composer composer, Integer changedValue). The forwarding call then passes composer directly and unboxes changedValue with intValue(). I keep the return type as Object because the method already returns whatever GameMotionBillboardLandscapeEntry returns, and Object accepts that unchanged. For the callbacks I use Function0<Unit>, which needs an import of kotlin.Unit. A Kotlin () -> Unit parameter is seen from Java as Function0<Unit>, so the target probably declares that type. That still has to be checked. If the target takes a raw Function0, a Function0<Unit> argument is accepted anyway.

I leave the items List raw. Its element type is fixed by the target, and I cannot tell it from these lines. Writing List<?> would not compile against a List of a concrete type, and guessing a concrete type could be wrong. Choosing a wildcard or a guess only to look tidier would risk breaking the call, so that parameter stays as it is.

Behaviour through the interface stays the same. Hosts that hold the lambda as a Function2 call the erased invoke(Object, Object). With a parameterised implementation, Java provides a bridge method with that erased signature, and it casts to Composer and Integer before delegating. A call such as invoke(composer, Integer.valueOf(7)) reaches the target today with 7 as the final int, after changed, changedHigh and defaults. With the typed signature the same call gives exactly the same result. A call through Function2 with a String as the first argument throws ClassCastException today, from the cast inside the call. Afterwards it throws the same ClassCastException from the bridge, just before the body runs. invoke(composer, null) throws NullPointerException in both versions, because null is unboxed by intValue().

The invoke comment has to change along with the signature. It currently says the casts are unchecked and mentions only a non-Composer first argument. I rewrite it to state that the parameters are typed, and that callers using the erased interface get ClassCastException for a non-Composer first argument or a non-Integer second argument. The old comment skipped that second case, although it already applied. The sentences about the null NullPointerException and about Integer.valueOf(7) arriving as the final int 7 stay true, and I keep them. The constructor comment about storing nulls as given and about live edits to the items list is unaffected.

For compatibility, constructors called with raw Function0 values still compile, with only an unchecked warning, because a raw type converts to a parameterised one. Code reading the action fields as raw Function0 also still compiles. The one narrower case is a caller that holds the concrete class type and invokes it with arguments statically typed as Object. That call no longer resolves, because the visible method is now invoke(Composer, Integer). Such callers are probably rare, since this kind of lambda is normally handed around as a Function2. No field names, the constructor parameter order, or the forwarding order change, so the pairing of each value with its target parameter stays exactly as the header comment describes.

A test should construct the lambda with simple actions, such as lambdas returning Unit.INSTANCE, and call it through a Function2 reference with a Composer and Integer.valueOf(7). It should confirm that the target receives the captured values and the final int 7. It should also call through the raw interface with a wrong first argument and assert ClassCastException, and pass a null second argument and assert NullPointerException. That pins down that the stricter declarations changed none of the observable failures.

Four places change: the imports together with the class declaration, the three Function0 fields, the constructor signature, and the invoke method with its comment. Everything else stays as it is: the other fields, the assignments and the order of the forwarding call.

@@ -14,10 +14,11 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BillboardContentLambda implements Function2 {
+public final class BillboardContentLambda implements Function2<Composer, Integer, Object> {
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -26,9 +27,9 @@
     public final boolean enabled;
     public final ContentAdvisory contentAdvisory;
     public final String sixthText;
-    public final Function0 firstAction;
-    public final Function0 secondAction;
-    public final Function0 thirdAction;
+    public final Function0<Unit> firstAction;
+    public final Function0<Unit> secondAction;
+    public final Function0<Unit> thirdAction;
     public final String seventhText;
     public final String eighthText;
     public final List items;
@@ -41,7 +42,7 @@
      * Assigns each parameter to its field with no copy or check. Nulls are stored as given, and
      * later edits to the items list show up in the next invoke.
      */
-    public BillboardContentLambda(String firstText, String secondText, String thirdText, String fourthText, String fifthText, boolean enabled, ContentAdvisory contentAdvisory, String sixthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, String seventhText, String eighthText, List items, Modifier modifier, int changed, int changedHigh, int defaults) {
+    public BillboardContentLambda(String firstText, String secondText, String thirdText, String fourthText, String fifthText, boolean enabled, ContentAdvisory contentAdvisory, String sixthText, Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction, String seventhText, String eighthText, List items, Modifier modifier, int changed, int changedHigh, int defaults) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -63,12 +64,14 @@
     }
 
     /**
-     * The casts are unchecked. A first argument that is not a Composer throws ClassCastException,
-     * and a null changedValue throws NullPointerException on intValue(). Integer.valueOf(7)
-     * arrives at the target as the final int 7, after changed, changedHigh and defaults.
+     * The parameters are typed. A caller going through the erased Function2 interface with a
+     * first argument that is not a Composer, or a second that is not an Integer, gets a
+     * ClassCastException from the bridge method. A null changedValue throws NullPointerException
+     * on intValue(). Integer.valueOf(7) arrives at the target as the final int 7, after changed,
+     * changedHigh and defaults.
      */
     @Override
-    public final Object invoke(Object composer, Object changedValue) {
-        return GameMotionBillboardLandscapeKt.GameMotionBillboardLandscapeEntry(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.enabled, this.contentAdvisory, this.sixthText, this.firstAction, this.secondAction, this.thirdAction, this.seventhText, this.eighthText, this.items, this.modifier, this.changed, this.changedHigh, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
+    public final Object invoke(Composer composer, Integer changedValue) {
+        return GameMotionBillboardLandscapeKt.GameMotionBillboardLandscapeEntry(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.enabled, this.contentAdvisory, this.sixthText, this.firstAction, this.secondAction, this.thirdAction, this.seventhText, this.eighthText, this.items, this.modifier, this.changed, this.changedHigh, this.defaults, composer, changedValue.intValue());
     }
 }
